On the guide screen, the start button calls the subclass's finish hook straight away, even if the background work begun in onCreate is still running. A user who swipes quickly to the last page and taps start can leave the guide while that work is half done, and the hook runs at the same time as it.

Tapping start should only lead to the finish hook once the background work has returned. An early tap should be remembered, with the button showing it is waiting. Close, back or leaving the screen first should cancel the waiting start.

Today onCreate wires both buttons and then starts mThread, which runs theTreadRun. The start button's listener simply calls TreadIsFinish. The close button's listener calls mThread.interrupt() and then TreadIsInterregnum. Nothing connects the start button to the state of the thread. The hook names suggest the intent, "the thread is finish" and "the thread is interrupted", but only the close path looks at mThread at all. The start path fires whenever the user taps, whether or not theTreadRun has returned.

Guide screens like this usually do first-launch setup in the background, and a subclass's TreadIsFinish then moves on to the real app. If the user flings through the pages and taps start while that setup is still running, TreadIsFinish runs on the UI thread while theTreadRun runs on the worker. Take a case where theTreadRun needs two more seconds when the user taps start on the last page. Today TreadIsFinish runs at once, and the setup is still going. After the change, the button is disabled at the tap and TreadIsFinish runs about two seconds later, on the UI thread, right after theTreadRun returns. If the tap comes after the work is done, it behaves exactly as now: TreadIsFinish is called at once, and every further tap calls it again, as before.

The simplest alternative would be to hide or disable the start button until the thread ends. That would put the button into two rules at once: the selection listener in setHelpData shows it only at position mImages.length - 1. It would also give the user no response to a tap. Another option is to join the thread on the UI thread when start is tapped. That blocks the main thread for as long as theTreadRun takes, which is out of the question. I prefer to remember the tap and complete it when the work ends. The user's intent is kept, the UI stays responsive, and the button's visibility logic is left alone.

For the mechanism, the worker's Runnable wraps theTreadRun in try/finally and, in the finally, posts back with runOnUiThread to a private method that marks the work done. Because that flag, mWorkDone, and the pending flag, mStartPending, are only read and written on the UI thread, they need no synchronisation or volatile. The worker never touches them. The finally means an interrupted or throwing theTreadRun still reports its end. If it throws, the default handler probably ends the process anyway, but the ordering is correct either way.

The start listener now calls a private requestStart. If the work is done, it calls TreadIsFinish directly. If a start is already pending, it ignores the tap, so a double tap during the wait leads to one TreadIsFinish and not two. Otherwise it sets the pending flag and disables R.id.circle_layout_start, which is the visible sign that the tap was taken. When the work-done callback finds a pending start, it clears the flag, enables the button again and calls TreadIsFinish. Enabling it again matters in case the subclass's hook does not finish the activity.

Cancelling is the other half. If the user taps close while a start is pending, the close listener must not be followed a moment later by TreadIsFinish. So close first cancels any pending start, which clears the flag and enables the button again, and then interrupts and calls TreadIsInterregnum as today. I keep the existing interrupt comment, since it stays true. Back is the same: onBackPressed cancels a pending start before it calls theApplicationExit or super.onBackPressed. Beyond cancelling, close and back leave later taps alone. If the activity survives a close, a later start tap still works, as it does now.

The activity can also be destroyed while the thread is still running, for example on recreation or when the system finishes it. The worker keeps running and will still post its callback to the old instance. If a start were pending there, TreadIsFinish would run on a dead activity. I add an onDestroy override that clears the pending flag before calling super.onDestroy. It clears the field directly and does not go through the cancel helper, so no views are touched during teardown. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

One edge case I accept: the user taps start on the last page and then flings back before the work ends. The selection listener hides the button, but the pending start is kept, and TreadIsFinish still follows when the work returns. The user asked to start, and only close, back or destroy count as withdrawing that request. The disabled state carries over harmlessly, because setVisibility does not touch enabled, and the done callback enables the button again.

I also looked at the existing ordering problem noted in onCreate, that theTreadRun may start before setHelpData. This change does not alter it. The thread is still created and started at the same point in super.onCreate, so a subclass that relies on that timing, like the restaurant guide that calls setHelpData right after super.onCreate, sees no difference. What callers see differs only when start is tapped during the work: TreadIsFinish is delayed and runs once. All the abstract hooks keep their names and signatures, so existing subclasses compile unchanged.

The comments need to match. The header paragraph of the class says onCreate wires the start button to a subclass hook, which is now only half the story. I extend it to say TreadIsFinish waits for theTreadRun and what cancels a waiting start. The javadoc on TreadIsFinish currently says only "点击开始". I change it to say that it is called after the start tap, once the background work has ended, on the UI thread. The new fields get short comments in the file's style, noting that they are used on the main thread only.

A test should use a subclass whose theTreadRun blocks on a latch. It should check that tapping start leaves TreadIsFinish uncalled and the start view disabled. After the latch is released, TreadIsFinish should be called exactly once, on the main thread, and the button should be enabled again. Two taps before release should still give one call. A tap after release should call TreadIsFinish at once. Tapping close, pressing back or destroying the activity while pending and then releasing the latch should give no TreadIsFinish call.

The work touches the class header, the fields, the listener and thread setup in onCreate, three new private helpers placed before setHelpData, and the onBackPressed area together with the new onDestroy and the TreadIsFinish javadoc. It needs no new imports: runOnUiThread and setEnabled are on Activity and View, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Base for guide screens that page through help images in a Gallery, with a page-indicator image
  * and a start button on the last page. onCreate wires the close and start buttons to subclass
- * hooks and starts a background thread that runs theTreadRun. A subclass must call setHelpData
- * after super.onCreate, because that call sets the arrays that the adapter and the selection
- * listener index.
+ * hooks and starts a background thread that runs theTreadRun. TreadIsFinish is only called once
+ * theTreadRun has returned: a start tap made earlier disables the start button and is carried out
+ * on the UI thread when the background thread ends, unless close, back or onDestroy comes first.
+ * A subclass must call setHelpData after super.onCreate, because that call sets the arrays that
+ * the adapter and the selection listener index.
  */
 package com.welnelio.shareModule;
 
@@ -29,6 +31,10 @@
 	 */
 	private boolean mIsLauncher;// 是否启动时进入
 	private Thread mThread;
+	/** 后台任务是否已结束，仅在主线程读写 */
+	private boolean mWorkDone;
+	/** 点击开始时后台任务尚未结束，等其结束后再调用TreadIsFinish，仅在主线程读写 */
+	private boolean mStartPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 
 		findViewById(R.id.circle_layout_close).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 关闭时放弃尚未执行的开始请求
+				cancelPendingStart();
 				// interrupt only sets the thread's flag, so theTreadRun stops early only if it
 				// checks the flag or is blocked in an interruptible call.
 				mThread.interrupt();
@@ -46,18 +54,60 @@
 		});
 		findViewById(R.id.circle_layout_start).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TreadIsFinish();
+				requestStart();
 			}
 		});
 
 		// Started inside super.onCreate, before a subclass can call setHelpData, so theTreadRun
-		// may run before the help data is set.
+		// may run before the help data is set. When theTreadRun returns, normally or by throwing,
+		// the end is reported on the UI thread so that a start tap made meanwhile is carried out.
 		mThread = new Thread(new Runnable() {
 			public void run() {
-				theTreadRun();
+				try {
+					theTreadRun();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onWorkDone();
+						}
+					});
+				}
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * 点击开始：后台任务已结束时立即调用TreadIsFinish，否则禁用开始按钮并等待其结束
+	 */
+	private void requestStart() {
+		if (mWorkDone) {
+			TreadIsFinish();
+			return;
+		}
+		if (mStartPending) {
+			return;
+		}
+		mStartPending = true;
+		findViewById(R.id.circle_layout_start).setEnabled(false);
+	}
+
+	/** 后台任务结束，在主线程调用；有等待中的开始请求时执行它 */
+	private void onWorkDone() {
+		mWorkDone = true;
+		if (mStartPending) {
+			mStartPending = false;
+			findViewById(R.id.circle_layout_start).setEnabled(true);
+			TreadIsFinish();
+		}
+	}
+
+	/** 放弃等待中的开始请求并恢复开始按钮 */
+	private void cancelPendingStart() {
+		if (mStartPending) {
+			mStartPending = false;
+			findViewById(R.id.circle_layout_start).setEnabled(true);
+		}
 	}
 
 	/**
@@ -86,6 +136,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelPendingStart();
 		if (mIsLauncher) {
 			theApplicationExit();
 		} else {
@@ -93,10 +144,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 后台线程可能仍在运行，界面销毁后不再执行等待中的开始请求
+		mStartPending = false;
+		super.onDestroy();
+	}
+
 	/** 进入界面时在后台线程执行 */
 	public abstract void theTreadRun();
 
-	/** 点击开始 */
+	/** 点击开始且后台任务已结束后在主线程调用 */
 	public abstract void TreadIsFinish();
 
 	/** 点击关闭 */
